The fake media store only answers queries. Deleting or updating through it changes nothing and reports zero rows. A query on a single photo's URI (the collection URI with an id appended) ignores the id and returns every photo. So the tests cannot cover a photo vanishing from the device, and they cannot cover a photo's metadata, such as its orientation, changing.

Deletes and updates should really apply to the stored photos and return how many rows they touched. An item URI should limit a query, delete or update to that one photo. Tests also need a simple way to remove a photo by its path.

Today the provider keeps its photos in an in-memory SQLite table called images. Only query and insert touch it. The delete and update overrides are stubs that return 0 and leave the table alone. The header comment says so outright. The fake therefore models a store that only grows. The gallery under test can only ever be shown photos appearing, never photos disappearing or being rewritten.

The query method also ignores its uri argument. It builds a SQLiteQueryBuilder over images with strict mode on and runs the caller's projection, selection, arguments and sort order. On the real platform, content://media/external/images/media/2 means the one image with _id 2. Here that URI returns the whole table. Code that reopens a single photo by its content URI would get the wrong rows back without noticing.

I want the three operations to agree on what a URI addresses. If the last path segment is made of digits, it is an id, and the operation is limited to that row. Otherwise the URI names the whole collection. I need my own check for this. ContentUris.parseId calls Long.parseLong on the last segment. For EXTERNAL_CONTENT_URI that segment is the word "media", so parseId would throw on the collection URI that addPhoto and every other caller use. A small helper, itemId, returns the last segment only when TextUtils.isDigitsOnly accepts it and it is not empty. isDigitsOnly returns true for an empty string, so the explicit emptiness check matters. getLastPathSegment can also return null, and I check for that too. The helper needs an import of android.text.TextUtils. That class comes from the Android framework the file already builds against.

For query, I restrict through builder.appendWhere("_id = " + id) rather than folding the id into the caller's selection. appendWhere sits outside the part that strict mode checks. The strict check on the caller's selection therefore stays exactly as it is, and the comment about group-by still holds. The id is all digits by construction, so concatenating it cannot change the shape of the statement.

Delete and update go straight to SQLiteDatabase and have no builder. For them, a second helper, whereFor, builds the clause. On a collection URI it returns the caller's selection unchanged, which may be null, and null deletes or updates every row just as the database API does. On an item URI it returns "_id = N". If the caller also gave a selection, it returns "_id = N and (selection)". The parentheses keep an "or" in the caller's text from escaping the id limit. The arguments pass through unchanged, because the id part adds no placeholders. Delete returns db.delete's row count and update returns db.update's, so callers get real numbers instead of a fixed 0.

Tests also get a static removePhoto(path), the counterpart of addPhoto. It deletes through the app's ContentResolver at EXTERNAL_CONTENT_URI with the selection "_data = ?" and the path as its argument, and returns how many rows went. It goes through the resolver rather than a direct table reference for the same reason addPhoto does: the authority routes the call to this provider, so the test exercises the same path the app would.

Take two examples. First, after addPhoto("Camera", "a.jpg", 1), removePhoto("/storage/emulated/0/Camera/a.jpg") deletes that row and returns 1. Under the present lines the same resolver delete would return 0 and the photo would still be listed. Second, after three photos have been added, a query on EXTERNAL_CONTENT_URI with id 2 appended currently returns three rows. With the change it returns one, the row whose _id is 2. The same query on the bare collection URI still returns all three, because itemId returns null for "media" and nothing is appended.

The existing callers only install the provider, add photos and let the activity query the collection URI. None of them sees a different result. Insert keeps returning the row id appended to the URI, and getType is untouched. Like insert, the new delete and update do not notify observers. That keeps the provider consistent with itself, and the header comment only claims that rows change. The header sentence saying delete and update change nothing becomes false, so I rewrite it to describe the id limit and the row counts. A test built on this should pin down that removePhoto returns 1 for an existing path and 0 for an unknown one. It should also check that an item-URI query returns exactly that row, and that an update on an item URI, for example setting orientation to 90, leaves the other rows at 0.

@@ -2,8 +2,9 @@
  * A ContentProvider under the authority "media", backed by an in-memory SQLite table of images.
  * install registers it with Robolectric. addPhoto inserts a row through the app's ContentResolver
  * at the external images URI, whose authority routes it here. query runs the caller's projection,
- * selection, arguments and sort order against the table. Delete and update change nothing and
- * return 0.
+ * selection, arguments and sort order against the table. Delete and update apply the caller's
+ * selection to the table and return the number of rows touched; removePhoto deletes by path. A URI
+ * ending in a numeric id limits query, delete and update to that one row.
  */
 package com.dranebex.photoeditor;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +50,12 @@
         return path;
     }
 
+    /** Takes the photo at the given path out of the store; returns how many rows went. */
+    public static int removePhoto(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -62,6 +70,11 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("images");
         builder.setStrict(true);
+        String id = itemId(uri);
+        if (id != null) {
+            // Appended outside the selection, so the strict check on the caller's text is unchanged.
+            builder.appendWhere("_id = " + id);
+        }
         // Group-by and having are passed as null, so grouping could only come through the
         // selection, which strict mode refuses.
         return builder.query(db, projection, selection, args, null, null, sortOrder);
@@ -75,12 +88,31 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", whereFor(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, whereFor(uri, selection), args);
+    }
+
+    /** The id at the end of an item URI, or null when the URI names the whole collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /** The caller's selection, limited to the URI's row when the URI ends in an id. */
+    private static String whereFor(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return TextUtils.isEmpty(selection) ? byId : byId + " and (" + selection + ")";
     }
 
     @Override
